Picking today as the delivery date can send a time that is still in the future. Every picked day is stored at 12:00, so a morning confirmation reports a delivery hours from now. The calendar is meant to rule out future delivery dates, so the sent time should never pass the current moment.

onSelectedDayChange builds the delivery date from Calendar.getInstance(Locale.US) and then sets the chosen year, month and day, with the time pinned to 12:00:00.000. The calendar's maximum comes from Calendar.getInstance().getTimeInMillis() in populateFields, and the comment there says this stops a future delivery date from being chosen. That holds for the day but not for the time. When today is picked before noon, the stored Calendar lies ahead of the present, and confirmPurchaseOrderItems passes it to CalendarUtil.getServerDateFormatWithZone without any further check. A backend that also refuses future deliveries would probably reject it. At best it records a delivery that has not happened yet.

I want to keep the noon convention, because it stays safely inside the chosen day in any time zone. So I will clamp the value instead of dropping the fixed time. I take one "now" Calendar, clone it as the base for the picked day, and fall back to "now" itself if the assembled date is after it. I could also lower setMaxDate, but the CalendarView only caps whole days and cannot express a time of day. The fix therefore belongs where the date is assembled. The comment in populateFields no longer describes the whole guarantee, so it needs correcting to point at the clamp.

Here are two examples, with today being 5 March. At 09:30 the present code stores 5 March 12:00:00.000, two and a half hours ahead. With the change it stores 5 March 09:30 plus the current seconds. At 15:00, noon is already past, so both versions store 5 March 12:00:00.000. Any earlier day is always before now and keeps noon. The text shown in tvSelectDate depends only on the day, so it does not change. The calendar card still closes and updateConfirmButton still runs.

A test should pick today's date through onSelectedDayChange and check that the resulting date is not after the moment of the call. It should also check that yesterday still comes out at exactly 12:00:00.000. Tests that pick a past day keep their current results.

@@ -117,7 +117,8 @@
     }
 
     private void populateFields() {
-        // Caps selection at the current moment, so no future delivery date can be chosen.
+        // Caps selection at today. The stored time is kept from passing now in
+        // onSelectedDayChange, so no future delivery date can be chosen.
         cvCalendar.setMaxDate(Calendar.getInstance().getTimeInMillis());
         cvCalendar.setOnDateChangeListener(this);
 
@@ -243,8 +244,10 @@
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         // CalendarView months are zero-based like Calendar.MONTH, so March 5 arrives as month 2
-        // and is set as is. The time is fixed to 12:00:00.000 instead of the current time.
-        date = Calendar.getInstance(Locale.US);
+        // and is set as is. The time is fixed to 12:00:00.000, except for today before noon,
+        // where the current time is used so the delivery date never lies in the future.
+        Calendar now = Calendar.getInstance(Locale.US);
+        date = (Calendar) now.clone();
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DATE, dayOfMonth);
@@ -252,6 +255,9 @@
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        if (date.after(now)) {
+            date = now;
+        }
         // Picking a day also closes the calendar card and rechecks the button.
         tvSelectDate.setText(CalendarUtil.getFormattedDateWithDayOfTheWeek(date));
         calendarContainer.setVisibility(View.GONE);
